A vertical drag that starts inside this layout can never be picked up by a scrolling container around it. The touch-down blocks every ancestor, and nothing lifts that block before the gesture ends, although only the side layout needs to be kept away.

Once a drag is clearly vertical, the containers between this layout and the side layout should be free to take it, or all ancestors when there is no side layout. The side layout must stay blocked for the whole gesture. The direction should be judged from one finger, so lifting one of two fingers must not count as movement.

The purpose of this layout is narrow: a horizontal gesture that begins inside it must not open or move the side layout. What it does is broader. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on its direct parent, and ViewGroup passes that call up through every ancestor. The ACTION_MOVE branch only ever adds another request on the side layout when the movement is horizontal. Nothing in the method ever passes false, so a list or scroll view around this layout is shut out of the gesture as firmly as the side layout is.

Blocking everybody on the down is still right, because at that moment the direction is unknown and waiting for the slop would give the side layout a chance to act first. What is missing is the second half of the decision. When the finger turns out to travel vertically, the reason for holding the intermediate containers is gone, and the block should be given back to them while the side layout stays held.

Take a touch slop of 24 px, a down at (100, 200) and a move to (105, 260). Today dx is 5 and dy is 60, the test on dx fails, and the move does nothing, so the hold from the down stays on the whole chain. With the new logic the larger distance, 60, is past the slop and dy leads, so the drag is settled as vertical, the parent chain is released, and the side layout is asked again within the same call. From the next move on, a vertical scroller between the two may intercept. For a move to (130, 210), dx is 30 and dy is 10: the side layout is asked just as it is now and nobody is released.

The release has to go through getParent() with false, and that call travels up the whole chain, the side layout included. That is why the re-request on the side layout follows at once. Both happen synchronously inside one onInterceptTouchEvent call, so no ancestor gets a chance to intercept between them. tryParentInterceptTouchEvent already does what the second step needs: by its own comment it asks only the nearest side layout, lets the request pass further up, and does nothing if there is none. The result is that containers below the side layout are free, the side layout and everything above it stay held, and without a side layout the whole chain is free.

I considered dropping the broad request on the down and asking only the side layout there. It is shorter, but it would also let a horizontal pager between the two steal a horizontal drag, which the present code prevents. I also considered releasing everything on a vertical drag and leaving the side layout to judge for itself. A finger that starts downwards and then swings sideways could then drag the side layout, which is the very thing this class exists to stop. Releasing and re-holding keeps both guarantees.

The direction should be settled once per gesture. If it were recomputed on every move, a drag wavering around the diagonal would release late or more than once, and a release could undo a claim a child has made meanwhile. So one flag records that the decision has been made, and the down clears it. While the flag is set, every move that reaches this method repeats the request on the side layout. That is slightly more often than today, where the request pauses whenever dy catches up with dx, but repeating a hold that is already in place costs very little. If dx and dy are exactly equal, say 30 and 30, I leave the question open and wait for the next move; today that case does not ask the side layout either.

Children that scroll vertically themselves keep their priority. This method runs before the child sees the same move, so a child that starts scrolling on that event and calls requestDisallowInterceptTouchEvent(true) claims the chain again after my release. If the child made its claim earlier, ViewGroup does not consult this method at all and no release happens.

Handing a gesture back makes the measurement matter more, and the measurement has a weak spot. getX() and getY() read pointer index 0, while downX and downY belong to the finger that went down first. With fingers at (100, 200) and (400, 210), lifting the first moves the second to index 0, and the next move reads dx as 300 and dy as 10 although nothing moved. With fingers one above the other, the same jump would look vertical and would now release the chain wrongly. I therefore follow a pointer id, and when that finger lifts on ACTION_POINTER_UP I move the id and the reference point to a remaining one. The event still lists the lifted finger, so the other index has to be chosen explicitly. If the id is not found in a move, that move decides nothing.

There is one visible consequence to accept. A container between this layout and the side layout that scrolls horizontally also becomes free after a vertical start, so it may take a gesture that later turns sideways. I think that is reasonable, since such a container decides for itself. A child can also now receive ACTION_CANCEL partway through a vertical drag when an ancestor takes over, so the comment at the top that promises children every event has to change. downX and downY are public and keep their names and types, though they now follow the tracked finger.

A test should wrap this layout in a recording container inside a side layout and send events by hand. It should pin down that a vertical move leaves the container free and the side layout held, that a horizontal move leaves both held, that a vertical start turning horizontal keeps the side layout held, and that a second down starts undecided again. A two-finger case should lift the first finger, send a move with the other finger still, and expect no decision. The equal-distance case deserves a check too, because it is the boundary of the new comparison.

@@ -1,10 +1,12 @@
 /*
  * Keeps horizontal gestures that start inside it away from a ValmeDexSideLayout ancestor, while
- * never intercepting anything itself, so children receive every event. On ACTION_DOWN it records
- * the touch point and asks its parent chain not to intercept. On ACTION_MOVE, once the horizontal
- * distance passes the touch slop and exceeds the vertical one, it repeats the request on the
- * nearest ValmeDexSideLayout. downX and downY carry the down point between these steps, so each
- * move is measured from the last down.
+ * never intercepting anything itself. On ACTION_DOWN it records the touch point and asks its parent
+ * chain not to intercept. On ACTION_MOVE, the first travel past the touch slop settles the drag as
+ * horizontal or vertical until the next down. A horizontal drag keeps the whole chain held. A
+ * vertical drag is handed back to the containers below the nearest ValmeDexSideLayout, or to the
+ * whole chain if there is none, and an ancestor that takes it cancels the children. Either way the
+ * request on the side layout is repeated on each move from then on. downX and downY carry the
+ * reference point of the one finger being followed, and pass to another finger when it lifts.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -33,6 +35,14 @@
     public final int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that downX and downY belong to. Indices shift when a finger lifts, ids do not.
+     */
+    private int activePointerId;
+    /**
+     * True once the current gesture has been judged horizontal or vertical.
+     */
+    private boolean dragSettled;
 
     public ValmeDexSideLayoutTouchBlockLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         super(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -41,7 +51,8 @@
 
     /**
      * Only the nearest ValmeDexSideLayout ancestor is asked, and that request also passes further up.
-     * Without such an ancestor, nothing happens.
+     * Containers between it and this layout are left as they are, so a vertical drag handed back to
+     * them stays available. Without such an ancestor, nothing happens.
      */
     private final void tryParentInterceptTouchEvent() {
         if (PatchProxy.applyVoid(this, ValmeDexSideLayoutTouchBlockLayout.class, "2")) {
@@ -64,22 +75,44 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
-                float dx = motionEvent.getX() - this.downX;
-                float dy = motionEvent.getY() - this.downY;
-                // With a slop of 24 px, dx 30 and dy 10 asks the side layout; dx 30 and dy 40 does
-                // not.
-                if (Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (!this.dragSettled && pointerIndex >= 0) {
+                    float dx = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
+                    float dy = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
+                    // With a slop of 24 px, dx 30 and dy 10 is horizontal, dx 30 and dy 40 is
+                    // vertical, and dx 30 and dy 30 stays open until one of them leads.
+                    if (Math.max(dx, dy) > this.touchSlop && dx != dy) {
+                        this.dragSettled = true;
+                        if (dy > dx) {
+                            // This frees the side layout as well; the request below holds it again
+                            // before any ancestor sees another event.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                if (this.dragSettled) {
                     tryParentInterceptTouchEvent();
+                }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The event still lists the lifted finger, so step over it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                    this.downX = motionEvent.getX(nextIndex);
+                    this.downY = motionEvent.getY(nextIndex);
                 }
             }
         } else {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.dragSettled = false;
             // Repeated on every down because ViewGroup clears the disallow flag when a new gesture
             // starts.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Always false: this layout only raises requests and lets events pass through to its
+        // Always false: this layout only raises or lifts requests and lets events pass to its
         // children.
         return false;
     }
